When the restarter list names a component that cannot be recreated, the failure hides why. A class that does not implement SavedStateRegistry.AutoRecreated escapes as a bare ClassCastException that never names the restore step. A missing no-argument constructor and a missing class both come out as the same generic "Failed to recreate" error. A constructor that throws has its real exception buried under a reflection wrapper.

Each case should fail with its own clear message that names the class. A broken contract (wrong type or no default constructor) should be reported as an illegal state. The constructor's own exception should be the direct cause.

For kind 0, the observer consumes the restarter bundle at ON_CREATE and walks the class names under "classes_to_restore". For each name it does four things in turn: `Class.forName`, `asSubclass(SavedStateRegistry.AutoRecreated.class)`, `getDeclaredConstructor()` and `newInstance()`, followed by `onRecreated`. All of it sits inside one try that catches `ReflectiveOperationException` and rethrows it as a RuntimeException with the text "Failed to recreate " plus the class name.

That single catch causes the problem. `asSubclass` throws ClassCastException, which is not a reflective exception, so a listed class that does not implement AutoRecreated bypasses the catch. It surfaces as a raw cast error that says nothing about restoring saved state.

The three failures that are caught all get the same message, so the reader has to dig into the cause to tell them apart:
- ClassNotFoundException from a missing class.
- NoSuchMethodException from a class without a no-argument constructor.
- InvocationTargetException from a constructor that threw.

In the last case the real exception sits two levels down, under the reflection wrapper. A missing default constructor is a broken contract on the component's side, not a runtime accident, and it deserves to say so.

Take a listed class app.Foo that exists but only has a constructor taking a String. Today the result is a RuntimeException "Failed to recreate app.Foo" caused by NoSuchMethodException. Afterwards it is an IllegalStateException "Class Foo must have default constructor in order to be automatically recreated". If app.Foo exists but implements nothing, today the result is a ClassCastException from `asSubclass`. Afterwards it is an IllegalStateException "Class app.Foo must implement SavedStateRegistry.AutoRecreated", with the cast error as cause.

I want each reflective step to have its own try, so every exception is attributed to the step that produced it. Adding more catch clauses to the existing single try would also work. But then one expression mixes lookup, type check and construction, and the ClassCastException catch would also swallow any cast error thrown later inside `onRecreated`. So I move the lookup and construction into a private helper that returns the new instance. The loop then calls `onRecreated` outside any reflective try. That keeps today's behaviour for exceptions thrown by `onRecreated` itself: they already propagated unchanged, because they are not reflective, and they still do.

The helper keeps using `getClass().getClassLoader()`. Since the class is final, that is the same loader as before. `setAccessible(true)` stays, so private constructors still work.

For construction, I unwrap InvocationTargetException and pass its cause directly under "Failed to instantiate " plus the name. Other reflective failures, such as an abstract class raising InstantiationException or an IllegalAccessException, keep the exception itself as cause under the same message. Unwrapping needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing Constructor import. The header comment also gains a sentence on what a listed class must provide and how violations are reported, since that contract is now enforced with named errors.

Some things do not change:
- The kind 3 branch is untouched.
- The ON_CREATE assertion is untouched.
- Removing the observer, the null restarter shortcut and the missing-list IllegalStateException are untouched.
- Classes are still recreated in list order, and the first failure still aborts the rest.

Both callers construct the observer exactly as before, so nothing outside needs to change. The only visible difference is the type and text of the exceptions on failure. The old "Failed to recreate" text goes away, replaced by the step-specific messages.

A test should put a restarter bundle into a SavedStateOwner's restored state and drive ON_CREATE once for each case:
- A name that does not resolve should give a RuntimeException "Class <name> wasn't found".
- A class that is not AutoRecreated should give an IllegalStateException.
- An AutoRecreated class without a no-argument constructor should give an IllegalStateException using the simple name.
- A class whose constructor throws IllegalArgumentException should give a RuntimeException "Failed to instantiate <name>" whose direct cause is that IllegalArgumentException.
- A well-formed class with a private no-argument constructor should still be built and receive `onRecreated` with the owner.

@@ -3,7 +3,9 @@
  * when the fragment is destroyed it drops the wrapper's inflaters, so the wrapper no longer holds
  * views of a dead fragment. Kind 0 belongs to a SavedStateOwner: at ON_CREATE it removes itself and
  * recreates the components listed under "classes_to_restore" in the owner's restored state for
- * "androidx.savedstate.Restarter".
+ * "androidx.savedstate.Restarter". Each listed class must implement SavedStateRegistry.AutoRecreated
+ * and have a no-argument constructor; a class that is missing, of the wrong type or that cannot be
+ * constructed fails with an exception naming it and the step that went wrong.
  */
 package app.savedstate;
 
@@ -16,6 +18,7 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import app.injection.LayoutInflaterContextWrapper;
@@ -52,14 +55,33 @@
             throw new IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
         }
         for (String className : classes) {
-            try {
-                Constructor<? extends SavedStateRegistry.AutoRecreated> constructor = Class.forName(className, false, getClass().getClassLoader())
-                        .asSubclass(SavedStateRegistry.AutoRecreated.class).getDeclaredConstructor();
-                constructor.setAccessible(true);
-                constructor.newInstance().onRecreated((SavedStateRegistryOwner) target);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Failed to recreate " + className, e);
-            }
+            instantiate(className).onRecreated((SavedStateRegistryOwner) target);
+        }
+    }
+
+    private SavedStateRegistry.AutoRecreated instantiate(String className) {
+        Class<? extends SavedStateRegistry.AutoRecreated> clazz;
+        try {
+            clazz = Class.forName(className, false, getClass().getClassLoader())
+                    .asSubclass(SavedStateRegistry.AutoRecreated.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Class " + className + " wasn't found", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Class " + className + " must implement SavedStateRegistry.AutoRecreated", e);
+        }
+        Constructor<? extends SavedStateRegistry.AutoRecreated> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Class " + clazz.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+        }
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to instantiate " + className, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Failed to instantiate " + className, e);
         }
     }
 }
